Submitting an order review is not protected against repeated taps. Each call to `commitDiscuss` sends its own request, so a second tap while the first is still on its way can post the same review twice and report two outcomes to the screen. While a review for an order is being sent, a further submission for that order should send nothing, and the caller should be able to tell that it was ignored. Once the first attempt ends, however it ends, the order must accept a submission again. Reviews for other orders must not be held up.

`commitDiscuss` takes its five values, asks the mine repository for a request and subscribes to it straight away. Nothing in the method looks at whether an earlier call is still running, and the class comment says as much: the view model keeps no request state. The request runs on the io scheduler and its result comes back on the main thread, so the main thread stays free between tap and answer. That gap is where a second tap fits.

Take an order id of "A100" with a score of 5 and the content "good", submitted twice before the first answer arrives. Under the present code both calls build a request and both subscribe, so two reviews go out for one order, and if both succeed the listener gets `CommitSuccess` twice. What the server does with the second is its own affair and I can't settle that from here, but the client should not rely on it. With the new code the first call returns true and sends, the second finds "A100" pending and returns false, and there is one request and one outcome.

The screen could disable its button instead, and it may well do that too. I prefer to put the rule in the view model because it starts the request and is the first to learn that it has ended. `CommodityDisAct` implements the listener and creates the view model with itself in that role, so it already receives the outcome of the submission that did go out. A call that is ignored therefore needs no callback of its own.

I track pending submissions by order id rather than with one boolean for the whole view model. The duplicate that matters is a second review for the same order, and a single flag would also turn away a review for a different one. The screen probably handles one order at a time, in which case both behave alike, but the map states the real rule and costs little more. A `HashMap` also accepts a null key, so a null order id still reaches the repository as it does now.

Releasing the entry needs more care than taking it. Clearing it only in `onSuccess` and `onError` looks sufficient, but the chain goes through `bindToLifecycle`, which probably completes the stream when the activity pauses or is destroyed, without either callback running. A user who leaves the screen mid-request and comes back would then find the order blocked for as long as this view model lives. So I also release in `doFinally`, which runs on completion, on error and on disposal.

Using `doFinally` alone is not enough either. That operator passes the terminal event downstream first and runs its action afterwards, so inside `CommitFail` the order would still count as pending. A screen that resubmits directly from `CommitFail` would be refused. For that reason both callbacks release the entry before they call the listener, and `doFinally` covers the endings that reach neither.

Having two release points creates a trap of its own. Suppose the submission for "A100" fails, and the listener resubmits from within `CommitFail`. The entry has been released, so the new call returns true and registers "A100" again. Then the `doFinally` of the first submission runs, and if it simply removed the id it would wipe out the entry of the second, and a third tap would slip through. Each submission therefore stores its own token object, and `releaseDiscuss` removes the entry only if the stored token is the one it was given. The late release of the first submission then does nothing.

One limit remains. When the lifecycle ends the request early, the server may already have stored the review, and the order becomes free to submit again regardless. Keeping it blocked would be worse, because no outcome would ever arrive to unblock it. The promise is that one order never has two submissions live in this view model at the same time, not that it can only ever be reviewed once.

The return type of `commitDiscuss` changes from void to boolean. A caller that uses it as a plain statement still compiles and can ignore the result, while one that wants to tell the user something can check for false. This matters when the text is altered between two taps: the second text is not sent, and false is the only sign of it. The map needs no locking as long as calls come from the main thread, which is where taps arrive and where `observeOn` delivers the results, and the field comment says so. The class comment and the method comment also have to change, since they claim there is no request state and that nothing is checked.

A test should hold the repository response open and assert that a second call for the same order returns false and starts no request, while a call for another order returns true. It should then cover the endings: success, failure and completion without a value must each let the order through again. The case most worth pinning is a resubmission from inside `CommitFail`, followed by one more call while that retry is open, which must return false.

@@ -2,8 +2,9 @@
  * Sends a review for an order and fetches OSS upload settings, and passes each outcome to a
  * listener supplied by the activity. Both methods follow the same path. Each gets a repository
  * from RepositoryFactory, composes it with bindToLifecycle, runs the request on the io scheduler
- * and delivers the result on the Android main thread. The view model keeps no request state, and
- * the listener given to the constructor is its only link back to the screen.
+ * and delivers the result on the Android main thread. The view model remembers which orders have
+ * a review still being sent, so that one order never has two on the way at once. The listener
+ * given to the constructor is its only link back to the screen.
  */
 package com.norleren.mine.viewmodel;
 
@@ -16,39 +17,81 @@
 import com.norleren.base.network.response.RxVoid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommodityDiscussViewModel extends ActivityViewModel{
     /**
      * Receives all four callbacks. It is set once in the constructor.
      */
     private CommodityDisListener listener;
+    /**
+     * Orders whose review is still being sent. Each order id maps to a token made for that one
+     * submission, so a submission can only release its own entry. Use on the main thread only.
+     */
+    private final Map<String, Object> pendingDiscuss = new HashMap<>();
+
     public CommodityDiscussViewModel(BaseActivity activity, CommodityDisListener listener) {
         super(activity);
         this.listener=listener;
     }
 
     /**
-     * All five values go to the mine repository unchanged and in the same order. Nothing is
-     * checked here, so empty content or an empty image string reaches the request as given.
+     * All five values go to the mine repository unchanged and in the same order. They are not
+     * validated here, so empty content or an empty image string reaches the request as given.
+     *
+     * While a review for the same order is still being sent, a further call sends nothing and
+     * gets no callback of its own. The outcome of the first call still arrives.
+     *
+     * @return true if the review is being sent, false if the call was ignored
      */
-    public void commitDiscuss(String orederId,int fraction,String content,String Images,String openUser){
+    public boolean commitDiscuss(final String orederId,int fraction,String content,String Images,String openUser){
+        if (pendingDiscuss.containsKey(orederId)) {
+            return false;
+        }
+        final Object token = new Object();
+        pendingDiscuss.put(orederId, token);
+
         RepositoryFactory.getMineRepo(getContext())
                 .commitDiscuss(orederId,fraction,content,Images,openUser)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle can end the request without either callback below.
+                        releaseDiscuss(orederId, token);
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
+                        releaseDiscuss(orederId, token);
                         listener.CommitSuccess();
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        // Released first, so the listener may submit again from CommitFail.
+                        releaseDiscuss(orederId, token);
                         listener.CommitFail(e);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Lets the order accept a review again. Does nothing if the entry is already gone or belongs
+     * to a later submission.
+     */
+    private void releaseDiscuss(String orederId, Object token) {
+        if (pendingDiscuss.get(orederId) == token) {
+            pendingDiscuss.remove(orederId);
+        }
     }
 
     //获取oss配置
@@ -77,7 +120,7 @@
     /**
      * The callbacks come in two pairs. CommitSuccess and CommitFail answer commitDiscuss, and
      * onReceive and onFailed answer getOssConfig. All four run on the main thread because of
-     * observeOn.
+     * observeOn. A commitDiscuss call that returns false gets no callback.
      */
     public interface CommodityDisListener{
         void CommitSuccess();
